A piece can only be turned clockwise. A player who wants the opposite orientation has to rotate three times, and each of those steps can be blocked by a neighbouring cell even when the final position is free. Pieces should also be able to turn counter-clockwise about the same base cell, with the same rule that a blocked turn leaves the piece exactly as it was.

RotFigure builds the turned offsets in a scratch FIGURE. For each of the three offset cells it computes x2 from Points[i].y and y2 from the negated Points[i].x, which is a clockwise quarter turn about BasePoint. It checks aGameField at the new cell and returns at the first occupied one. Only when every cell passes does it copy the scratch offsets back. The clockwise direction is fixed by those two assignments. Nothing else in the method depends on the direction: the scratch copy, the field check, the early return and the final copy-back all work the same for either turn.

I do not want to copy the whole method for the other direction. That would duplicate the check-then-commit logic, which is the part that is easy to get subtly wrong. Instead, the body of RotFigure becomes a private Rotate(boolean clockwise). The only direction-dependent lines are the two that compute x2 and y2: clockwise keeps (y, -x), and counter-clockwise uses (-y, x). RotFigure() keeps its name and its behaviour by calling Rotate(true), so the existing caller in tetris is unaffected. A new public RotFigureBack() calls Rotate(false). I prefer a separately named method to an overload RotFigure(boolean), because a key handler that calls RotFigureBack() reads more clearly than one that passes a bare true or false. The tetris key handling will probably need a binding added for it, but that is outside this class.

On types: the existing code assigns Points[i].y straight into a short and later casts back to byte, so the offset fields are a narrow integer type. The conditional expression that mixes the field with a (short) negation yields a short, which fits the existing declarations. The comment above the calculation describes only the clockwise case, so it gains a line for the counter-clockwise mapping with its own worked example.

Here is PALKA with its base at (4,10) and offsets (-1,0), (1,0), (2,0). Clockwise gives (0,1), (0,-1), (0,-2), so the piece covers rows 8 to 11 in column 4, the same as today. Counter-clockwise gives (0,-1), (0,1), (0,2), covering rows 9 to 12. If any of those counter-clockwise cells is occupied, the method returns before touching Points, exactly as the clockwise path does. As before, the base cell itself is not rechecked, because it does not move.

A test should show that RotFigure followed by RotFigureBack restores the original offsets, since (x, y) becomes (y, -x) and then (-(-x), y) = (x, y). It should also show that a counter-clockwise turn blocked by a stored cell, or by the border ring, leaves both BasePoint and Points unchanged, and that a plain clockwise turn still produces the same offsets as before.

@@ -140,6 +140,22 @@
 *************************************************************************/
  public void RotFigure()
  {
+  Rotate(true);
+ }
+
+/**************************************************************************
+ Простое вращение фигуры против часовой стрелки.
+*************************************************************************/
+ public void RotFigureBack()
+ {
+  Rotate(false);
+ }
+
+/**************************************************************************
+ Вращение фигуры вокруг базовой клетки в заданном направлении.
+*************************************************************************/
+ private void Rotate(boolean clockwise)
+ {
   // Rotated offsets go into a scratch figure, so one blocked cell leaves this figure unchanged.
   FIGURE rotated = new FIGURE();
   rotated.Points = new POSITION[tetris.COUNT_POINTS];
@@ -155,9 +171,10 @@
   for(i=0; i<tetris.COUNT_POINTS; i++)
   {
   // Clockwise turn about the base cell: (x, y) becomes (y, -x), so (2, 0) becomes (0, -2).
+  // Counter-clockwise turn: (x, y) becomes (-y, x), so (2, 0) becomes (0, 2).
   // Получение координат точки.
-  short x2 = Points[i].y;
-  short y2 = (short)-Points[i].x;
+  short x2 = clockwise ? Points[i].y : (short)-Points[i].y;
+  short y2 = clockwise ? (short)-Points[i].x : Points[i].x;
 
 /* Проверка на возможность вращения.
  Если завершается в условии, то вращения точно не будет.
